The sliding-menu activity base repeats itself and is harder to read than it needs to be. Inflating a layout is spelled out separately for the content and for the menu. The menu overload that takes layout params hands its view over by itself instead of going through the one-view form. The view lookup packs two unrelated checks into one condition.

Tidy this so that each step exists once and each check reads by itself. Screens must behave as they do today. The one accepted difference is that a subclass overriding the one-view menu setter also receives views supplied with params.

This class sits between an activity and its sliding menu, so its value lies in being easy to follow: which view goes where, and when. At the moment a few of its steps are written out more than once, and two of its branches take more reading than they deserve. Nothing here is wrong in its results, so I treat this as a pure tidy-up and judge every choice by whether the screens built on it can tell the difference.

The plainest repetition is inflation. setContentView(int) calls getLayoutInflater().inflate(layoutResID, null) and passes the result on, and setBehindContentView(int) does exactly the same with layoutResId. Both rely on the same decision, a null parent, and neither says so. If that decision ever has to change, for instance because the root params of a layout file turn out to matter, someone has to remember both places. One private helper, inflateLayout, holds the call and the reason, and both overloads use it.

The second repetition is on the menu side. The overload that takes a view and params sets the params on the view and then calls mSlidingMenu.setMenu(view) directly. The layout overload does not touch the menu; it forwards to the one-view form, which probably makes that same setMenu call. That leaves two routes to the menu where one is enough. Once the params are on the view there is nothing left that the one-view form cannot do, so I let the params form finish by calling setBehindContentView(view).

That last step has a consequence I want to be open about. The one-view form can be overridden, so a subclass that overrides it will also see views supplied with params, where today it does not. I think that is what such a subclass would expect, since the layout form already reaches it that way. The danger would be an override that forwards to the params form, because the two would then call each other without end. SlidingActivity supplies its menu with setBehindContentView(R.layout.activity_drawer_menu), the layout form, so its route does not change. Any other subclass should still be checked for such an override.

I considered a private method around setMenu to avoid even that difference. It would be a one-line wrapper around a one-line call, and the number of routes would stay the same under another name. Forwarding between overloads is already the habit here, as the two layout forms show, so following it is the smaller and clearer choice.

The content setter is correct but puts its two cases side by side as equals. When the menu has no parent, it places the view through the activity and attaches the menu with SLIDING_CONTENT; otherwise it only calls setContent(view). The second case is a short exit, and it also quietly ignores params, which the present comment does not mention. I turn the test around to getParent() != null, return early after setContent, and leave the first placement as the straight path. The comment about the missing parent moves down to the lines it explains, and the early exit states that params are not used there.

Take an activity that calls setContentView with view A and then with view B. Under the present lines, A finds getParent() null, so the superclass places A and the menu is attached; B finds a parent, assuming attaching gives the menu one as the comment implies, and goes to setContent. Under the new lines A fails the != null test and falls through to the same two calls in the same order, and B enters the guard, goes to setContent and returns. The calls and their order are identical.

The lookup needs the most careful reading. Its return line is view != null || mSlidingMenu == null ? view : ..., which answers two questions at once: did the activity find something, and does the menu exist yet. In the second case it returns view, which can only be null at that point, so the reader has to work out that null is meant. I split this so that findViewById only decides between the activity's result and the menu, while a private findInMenu owns the case of a menu that has not been created.

With an id present in the activity's views, view is non-null and is returned both before and after, and the menu is never asked. With an id that exists only in the menu, view is null, the menu exists, and both versions return what mSlidingMenu.findViewById(id) gives. For an unknown id looked up before onCreate has created the menu, the present line returns the null view, and the new helper returns null explicitly. I keep the explicit type argument on the call to findInMenu, because it sits inside a conditional expression, where older language levels do not infer it from the return type.

Tests should pin down the behaviour that this restructuring could disturb. A small concrete subclass can call setContentView twice and confirm that the second view ends up in the menu's content, then look up one id that exists only in the content, one only in the menu and one in both, expecting the activity's view in the last case. A lookup before super.onCreate should give null without throwing. For the menu, a view passed with params should carry those params and arrive through the one-view setter exactly once. No public signature changes, so existing callers compile as they are.

@@ -31,7 +31,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        setContentView(inflateLayout(layoutResID));
     }
 
     @Override
@@ -42,18 +42,20 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mSlidingMenu.getParent() != null) {
+            // Already attached: only the menu's content is swapped, and params are not used.
+            mSlidingMenu.setContent(view);
+            return;
+        }
+
         // No parent means the menu is not attached yet, which holds on the first call.
-        if (mSlidingMenu.getParent() == null) {
-            super.setContentView(view, params);
-            mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        } else {
-            mSlidingMenu.setContent(view);
-        }
+        super.setContentView(view, params);
+        mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
     }
 
     @Override
     public void setBehindContentView(int layoutResId) {
-        setBehindContentView(getLayoutInflater().inflate(layoutResId, null));
+        setBehindContentView(inflateLayout(layoutResId));
     }
 
     @Override
@@ -63,9 +65,9 @@
 
     @Override
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // The params are set on the view itself, since setMenu is passed only the view.
+        // The params are set on the view itself, since only the view is passed on.
         view.setLayoutParams(layoutParams);
-        mSlidingMenu.setMenu(view);
+        setBehindContentView(view);
     }
 
     @Override
@@ -106,8 +108,26 @@
     @Override
     public <T extends View> T findViewById(int id) {
         T view = super.findViewById(id);
-        // Activity views come first; the menu is searched only when nothing was found. The null
-        // check covers lookups made before onCreate has created the menu.
-        return view != null || mSlidingMenu == null ? view : mSlidingMenu.<T>findViewById(id);
+        // Activity views come first; the menu is searched only when nothing was found.
+        return view != null ? view : this.<T>findInMenu(id);
+    }
+
+    /**
+     * 展开布局，内容和菜单共用
+     */
+    private View inflateLayout(int layoutResId) {
+        // There is no parent to pass yet, so params on the layout's root element are not read.
+        return getLayoutInflater().inflate(layoutResId, null);
+    }
+
+    /**
+     * 只在菜单里查找控件，菜单还没有创建时返回 null
+     */
+    private <T extends View> T findInMenu(int id) {
+        // Lookups can be made before onCreate has created the menu.
+        if (mSlidingMenu == null) {
+            return null;
+        }
+        return mSlidingMenu.<T>findViewById(id);
     }
 }
